When this show listener is given the wrong kind of screen or payload for its selector, or a dialog that lacks one of the standard buttons, it fails with a bare cast error or null pointer error. These say nothing about which selector, argument or button was at fault. A missing neutral button also fails only after the positive and negative listeners are already attached, which leaves the dialog half wired. Failures should name the selector, the argument and its actual type, or the missing button, and should happen before any listener is attached. Null values that work today should keep working.

Today `onShow` casts `payload` and `activity` to whatever the selector expects, with plain casts. For selector 0 it then calls `handler.getClass()` only to force a null check, and fetches the positive, negative and neutral buttons with `getButton(-1)`, `getButton(-2)` and `getButton(-3)`. It attaches a listener to each as soon as all three are fetched. Any other selector casts `payload` to `ArrayList` and `activity` to `RandomBeautiesActivity` and forwards them. When something goes wrong, the error comes from the runtime. A bad cast gives a `ClassCastException` that names two types but not the selector or which argument was wrong. A null handler gives an NPE with no message. `getButton` returns null for a button the dialog was not built with, so a dialog without a neutral button throws an NPE at `button3.setOnClickListener`, after the first two listeners are already in place.

Take an example. With selector 0 and an `ArrayList` as payload, the current code throws a cast exception between `ArrayList` and `HashMap`. Nothing says this came from the dialog show dispatch for selector 0. With the new code the message reads "Dialog show selector 0 expects the payload to be java.util.HashMap but got java.util.ArrayList". In a second case, a dialog built with only positive and negative buttons currently gets two listeners attached and then fails with an anonymous NPE. With the new code all three lookups happen first. The call throws an `IllegalStateException` reading "Dialog has no neutral button (-3); it must be built with one before it is shown", and no listener is attached.

I route the casts through one small generic helper that takes the value, the expected class and a role name ("payload" or "activity"). It returns `type.cast(value)` when the value is null or an instance, and otherwise throws a `ClassCastException` naming the selector, role, expected type and actual type. Keeping the exception type matters. Anything that already catches a cast failure still catches it, and only the message improves. Letting null through is deliberate, because a plain cast accepts null today. A null payload still reaches the click listeners, and a null activity in the default branch still reaches `onDialogShow`, exactly as now. I could have written an `instanceof` check inline at each of the four casts, but that would repeat the message building four times. The helper keeps the selector in every message without extra effort.

The handler null check stays an NPE, since that is what `getClass()` throws today. It now gets an explicit message saying selector 0 needs an atlas screen handler. I keep the comment above it, which still describes what happens. The class literal `AtlasParseActivity$2.class` is valid because `$` is a legal identifier character.

For the buttons, a second static helper wraps `getButton` and throws `IllegalStateException` with the button's name and code when the result is null. Here the exception type does change from NPE to `IllegalStateException`. Callers can notice that, and I want it, because a missing button is a mistake in how the dialog was built, not a stray null. Because the three lookups already happen before any `setOnClickListener` call, failing inside a lookup means nothing is wired. I extend the comment above the lookups to say so. A null `alertDialog` still fails with an NPE inside the helper, the same as today. The file header comment also gains a sentence describing how mismatches are reported, so readers of the class know what to expect.

The default branch still accepts every non-zero selector, as it does now. Rejecting unknown selectors would change which dialogs work, and that is not part of this task.

A test should cover four cases. A `DialogShowDispatcher` with selector 0 and an `ArrayList` payload should throw `ClassCastException` with a message containing "selector 0" and "payload". With selector 1 and a `HashMap` payload, the message should name `java.util.ArrayList` as the expected type. A dialog without a neutral button should throw `IllegalStateException` mentioning "neutral", and its positive button should have no listener attached. A null payload with selector 0 should still wire all three buttons.

@@ -2,7 +2,9 @@
  * Runs when a dialog is first shown, so that its buttons, or other setup that needs the dialog's
  * views, can be wired up. Selector 0 attaches three click listeners to the dialog's standard
  * buttons on the atlas screen. Any other selector hands the dialog and a list payload to the
- * random-beauties screen.
+ * random-beauties screen. If the screen or payload is not of the type the selector needs, or a
+ * standard button is missing, the failure names the selector, the argument or the button, and no
+ * listener is attached.
  */
 package com.dallevex.vip.activity;
 
@@ -30,20 +32,36 @@
         this.payload  = payload;
     }
 
+    /**
+     * Casts a constructor argument to the type the selector expects, naming the selector, the role
+     * of the argument and the actual type when they do not match. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dialog show selector " + selector + " expects the " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (selector) {
 
             case 0: {
                 AlertDialog alertDialog = dialog;
-                java.util.HashMap hashMap = (java.util.HashMap) payload;
-                AtlasParseActivity$2 handler = (AtlasParseActivity$2) activity;
+                java.util.HashMap hashMap = expect(payload, java.util.HashMap.class, "payload");
+                AtlasParseActivity$2 handler = expect(activity, AtlasParseActivity$2.class, "activity");
                 // Throws right away if the handler is null, before any button is looked up.
-                handler.getClass();
-                // positive, negative and neutral buttons
-                View button = alertDialog.getButton(-1);
-                View button2 = alertDialog.getButton(-2);
-                View button3 = alertDialog.getButton(-3);
+                if (handler == null) {
+                    throw new NullPointerException("Dialog show selector 0 needs an atlas screen handler, got null");
+                }
+                // positive, negative and neutral buttons; all three are looked up before any
+                // listener is attached, so a missing one leaves the dialog unchanged
+                View button = requireButton(alertDialog, -1, "positive");
+                View button2 = requireButton(alertDialog, -2, "negative");
+                View button3 = requireButton(alertDialog, -3, "neutral");
                 // Listeners set on the button views replace the dialog's default click handling,
                 // so the dialog stays open unless a listener dismisses it.
                 button.setOnClickListener(new ActionClickListener2(handler, alertDialog, hashMap, 0));
@@ -52,8 +70,8 @@
                 return;
             }
             default: {
-                java.util.ArrayList arrayList = (ArrayList) payload;
-                RandomBeautiesActivity randomBeautiesActivity = (RandomBeautiesActivity) activity;
+                java.util.ArrayList arrayList = expect(payload, ArrayList.class, "payload");
+                RandomBeautiesActivity randomBeautiesActivity = expect(activity, RandomBeautiesActivity.class, "activity");
                 // Both the interface passed in and the stored dialog are forwarded, leaving the
                 // screen free to use either.
                 RandomBeautiesActivity.onDialogShow(dialogInterface, dialog, (RandomBeautiesActivity) randomBeautiesActivity, (java.util.ArrayList) arrayList);
@@ -61,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Looks up one of the dialog's standard buttons, failing with the button's name when the
+     * dialog was built without it.
+     */
+    private static View requireButton(AlertDialog alertDialog, int which, String name) {
+        View button = alertDialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("Dialog has no " + name + " button (" + which
+                    + "); it must be built with one before it is shown");
+        }
+        return button;
+    }
 }
